The network card services cases say too little about whose card the screen shows. Only the statement case checks the card number, and only for the customer whom the setup logs in. The block and payment cases tap an action without first checking which card it belongs to, and no case opens the statement for a customer who logs in afterwards.

A screen that kept the previous customer's card could therefore pass unnoticed. Please have every case confirm its card on the services screen before acting. Also cover, for a customer who logs in later, that the statement is for their card and that the earlier customer's card is not shown.

The gap is in what the cases look at before they act. The statement case opens `NEPS_CARD_SERVICES` at position 0, waits until the text `4242XXXXXXXX1234` appears, and only then taps "Card Statement". `tap`, which the block and payment cases use, logs another customer in, opens the same screen at the same position, and goes straight to `actionTile`. Nothing there says which card the tile belongs to.

That matters because the position is only an index. The same `cardPosition` of 0 means a different card for each customer, so it is the login that decides which card is correct. The setup logs in a default customer before every case, and `tap` then logs in a second one. If the screen still held the first customer's card after the second login, `tap` would act on it without complaint. A later assertion might catch that, but it would fail far from the cause.

The statement has the same weakness in another form. Its only expected identifier is `42421234`, and that belongs to the customer from the setup. A screen that always passed on the setup customer's card would satisfy this case completely. I want the same path run for a customer who logs in afterwards, because only then does the expected value depend on the login.

I put the opening and the wait into one helper, `services(card)`, which returns the screen once it shows the given card. It uses the same wait as the statement case does today: lay out the root, look for a text equal to the card number, and fail on null. `tap` takes the card as an argument and goes through this helper, so the block case names `4111XXXXXXXX1701` and the payment case names `4111XXXXXXXX1702`. The alternative is to copy the wait into each case, but then the next case could forget it just as easily. A required parameter on `tap` makes the author say which card is meant.

The statement steps become `statementOpens(card, identifier)`, shared by both customers. I pass the identifier as a literal instead of computing it from the masked number. Computing it would repeat in the test a rule that the screen is supposed to apply, and a mistake in that rule could then hide in both places. Two literals side by side are also easier to read.

For the setup customer nothing changes in substance. With `4242XXXXXXXX1234` and `42421234`, the case still waits for the masked number, taps the tile, checks that `CardStatementWithFilterActivity` is started, and compares `cardIdentifier` with the same value. For the customer `9800001702`, no case opens a statement today. The new case logs that customer in, waits for `4111XXXXXXXX1702` and expects `41111702`. If the screen kept the first customer's card, the wait for the second card number would not be satisfied and the case would fail there.

The value `41111702` is my inference. The known pair keeps the first four and the last four digits of the masked number, and I apply the same pattern to the other card. The masked number itself is the one that the payment case already expects in its success message, but the services screen probably has to show it in exactly that form for the wait to succeed. Both points still have to be checked by running the cases against the test server.

Finding the right card does not prove that the wrong one is absent. A screen that listed both customers' cards would satisfy the wait. So a separate case logs the second customer in, waits for their card, and then asserts that no text equals `4242XXXXXXXX1234`. The order is important: asserting absence before the wait would pass on a screen that is still empty. After the wait, the screen has content, so the absence means something. This needs `assertFalse`, which comes from the JUnit class that already supplies `assertEquals`.

I use the customer `9800001702` for the new cases and not `9800001701`. The card of `9800001701` is blocked by its own case, and a blocked card may well be shown differently or not at all, which would make the result depend on the order of the cases. A payment changes the amount owed but should leave the card number alone, so the payment case can run before or after the new ones. The new cases themselves only read.

Some details keep the helpers safe. `services` leaves its return type to inference, so it gives back exactly what `open` returns and `actionTile` receives the same type as before. The password rule, which `tap` spells out today, moves into a small `login(mobile)` so that the new cases do not repeat it. In the payment case the call to `tap` stays inside the `try`, so a failed wait for the card still lets the `finally` block run.

The class comment needs a small correction too. It says that the services show the card of one particular customer, which is narrower than what the cases now pin down. I word it as the logged-in customer's card and that card's statement. What the cases should hold firmly is the link between login, shown card and action: the right number before any tap, the matching identifier in the statement's data, and no trace of the earlier customer's card.

@@ -17,6 +17,7 @@
 import com.dalbetra.bankxp.android.card.cardstatement.CardStatementWithFilterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The network card services (NEPS_CARD_SERVICES, as the base's network card list opens it at a
- * card's position) show Sita's card and its actions; the statement action opens the card's statement.
+ * card's position) show the logged-in customer's card and its actions; the statement action opens
+ * that card's statement.
  * Their default stop (CCS) blocks a card, and the configured payment (CCP) pays a card's bill.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,21 +57,54 @@
 
     @Test
     fun cardAndItsActionsAreShownAndTheStatementOpens() {
-        val screen = open("NEPS_CARD_SERVICES", Bundle().apply { putInt("cardPosition", 0) })
-        val root = screen.window.decorView
-        Jobs.waitFor { lay(root); texts(root).firstOrNull { it == "4242XXXXXXXX1234" } }!!
+        statementOpens("4242XXXXXXXX1234", "42421234")
+    }
+
+    /** A customer who logs in after another one gets the statement of their own card. */
+    @Test
+    fun statementIsOfTheCustomerWhoLoggedInLast() {
+        login("9800001702")
+        statementOpens("4111XXXXXXXX1702", "41111702")
+    }
+
+    /** The card of the customer who was logged in before (see [server]) is not shown to the next one. */
+    @Test
+    fun cardOfTheEarlierCustomerIsNotShown() {
+        login("9800001702")
+        val root = services("4111XXXXXXXX1702").window.decorView
+        assertFalse(texts(root).any { it == "4242XXXXXXXX1234" })
+    }
+
+    /** Logs the customer [mobile] in with their password. */
+    private fun login(mobile: String) {
+        Jobs.login(mobile, "Password@${mobile.takeLast(4)}")
+    }
+
+    /** Opens the network card services at the customer's first card and waits until they show [card]. */
+    private fun services(card: String) =
+        open("NEPS_CARD_SERVICES", Bundle().apply { putInt("cardPosition", 0) }).also { screen ->
+            val root = screen.window.decorView
+            Jobs.waitFor { lay(root); texts(root).firstOrNull { it == card } }!!
+        }
+
+    /** Taps the statement action of [card]; the statement that opens is the one of [identifier]. */
+    private fun statementOpens(card: String, identifier: String) {
+        val screen = services(card)
         actionTile(screen, R.id.fg_neps_cdc_dtl_action_list, "Card Statement").performClick()
         val next = Jobs.waitFor { shadowOf(app).nextStartedActivity }!!
         assertEquals(CardStatementWithFilterActivity::class.java.name, next.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val data = next.getBundleExtra("data")!!.getSerializable("data") as Map<String, String>
-        assertEquals("42421234", data["cardIdentifier"])
+        assertEquals(identifier, data["cardIdentifier"])
     }
 
-    /** Logs [mobile] in, opens the network card services at the first card and taps its action [name]. */
-    private fun tap(mobile: String, name: String): Activity {
-        Jobs.login(mobile, "Password@${mobile.takeLast(4)}")
-        val screen = open("NEPS_CARD_SERVICES", Bundle().apply { putInt("cardPosition", 0) })
+    /**
+     * Logs [mobile] in, opens the network card services at the first card, which has to be [card],
+     * and taps its action [name].
+     */
+    private fun tap(mobile: String, card: String, name: String): Activity {
+        login(mobile)
+        val screen = services(card)
         actionTile(screen, R.id.fg_neps_cdc_dtl_action_list, name).performClick()
         val action = startNext()
         while (shadowOf(action).nextStartedActivityForResult != null) Unit // the services' own start is no PIN screen
@@ -79,7 +114,7 @@
     /** CCS (the default actions' stop) blocks Prakash's card once the PIN is given. */
     @Test
     fun blockCardStopsTheCard() {
-        val block = tap("9800001701", "Block Card") as GenericFormActivity
+        val block = tap("9800001701", "4111XXXXXXXX1701", "Block Card") as GenericFormActivity
         val before = ShadowDialog.getLatestDialog()
         Jobs.waitFor { block.formFieldViewMap["cardIdentifier"] }!!
         block.mBinding.btnProceed.performClick()
@@ -91,7 +126,7 @@
     fun cardBillIsPaidFromTheServices() {
         ApplicationConfiguration.setNepsCardsOperations(listOf("CCP"))
         try {
-            val payment = tap("9800001702", "Card Payment") as GenericFormActivity
+            val payment = tap("9800001702", "4111XXXXXXXX1702", "Card Payment") as GenericFormActivity
             FormSteps.fill(payment, mapOf("amount" to "2000"))
             assertEquals("NPR 2000.00 paid to card 4111XXXXXXXX1702. Remaining payable amount: NPR 4000.00.",
                 FormSteps.proceedAndPay(payment, "1702"))
